When the home page's friend data stops updating, or its image ad never appears, nothing in the log says why. Exceptions in both paths are swallowed, an image load error is ignored, and an ad without an id or image is skipped silently. Each of these cases should leave a useful warning in the log. What the user sees should not change, and normal page teardown should not be logged as a failure.

Two coroutines in this class catch `Exception` under the name `ignore` and do nothing with it. The first collects friend data into `uiState`. If that collection throws, the coroutine ends, `uiState` keeps its last value, and later changes are no longer copied into it. The second requests the image ad. It has two more silent exits: the empty `onError` callback, and the check that requires both `id` and `image` to be non-empty. From the outside, a failed request, a failed image load and an incomplete ad all look the same, because no dialog appears.

I want to log at the points where the information is lost. Because the exceptions are caught inside the `launchSafe` blocks, nothing outside those blocks ever receives them. Removing the catches would hand the exceptions to `launchSafe`, and its handling may have visible effects, so I keep the catches and log inside them. Both catches need the same rule, so they share one small private function, which passes the exception to `Log.w` and so keeps the stack trace.

That rule concerns cancellation. A `collect` call normally ends when `viewModelScope` is cancelled, and this arrives in the same catch as a `CancellationException`. Logging it would produce a warning each time the page is closed during collection, so the shared function ignores that type. I don't rethrow it, because the present code swallows it too and this work is only about diagnostics. One limit follows: a coroutine timeout is also a `CancellationException`, so a timeout raised inside either block would still go unlogged.

Take a first ad whose `id` is "7" and whose `image` is empty. Today the condition is false and the coroutine ends without a trace. With the change, the log says "Image ad skipped: id empty=false, image empty=true", and there is still no dialog. If both fields are filled in but the image cannot be loaded, `onError` is empty today, whereas it will log "Image ad 7 failed to load". This callback receives only a `Drawable?`, so the message cannot include the cause. I leave the image URL out, because such URLs may carry signed parameters, and the id is enough to find the ad. An empty list stays silent, since having no ad to show is not a fault. The comment saying that load errors are ignored has to be corrected as well.

A test should pin down that an `IOException` from either source yields one warning carrying that exception, and that cancelling the scope during collection yields none. It should also cover an ad with an empty `image` and a call to `onError`, and check that neither emits a `ShowImageAdDialog` effect. Plain JVM tests will probably need `android.util.Log` stubbed. `HomePageLifeCycleObserver` calls `onPageCreated()` and needs no change, because no signature or effect changes.

@@ -10,6 +10,7 @@
 package com.dorrerix.sksh.home.viewmodel
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,7 @@
 import com.dorrerix.sksh.map.repository.FriendRepository
 import com.dorrerix.sksh.util.UserUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,6 +40,10 @@
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val state: SavedStateHandle) : ViewModel() {
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
+
     private val repository = HomePageRepository()
     /**
      * Built with no replay or buffer, so an effect emitted while nothing is collecting is dropped
@@ -136,7 +142,8 @@
                 FriendRepository.dataSource.collect {
                     uiState.value = HomeUiState(it)
                 }
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                logFailure("Friend data collection failed, uiState no longer updates", e)
             }
         }
         getImageAd()
@@ -208,7 +215,7 @@
             try {
                 val list = repository.getImageAd()
                 // Only the first entry is used, and only when both its id and its image are
-                // non-empty.
+                // non-empty. A first entry that lacks either one is logged and skipped.
                 if (list.isNotEmpty()) {
                     list.first().let {
                         if (it.id.isNotEmpty() && it.image.isNotEmpty()) {
@@ -223,7 +230,7 @@
                                         override fun onSuccess(result: Drawable) {
                                             // The dialog effect waits until Coil has decoded the
                                             // drawable, so the dialog opens with the image ready.
-                                            // Load errors are ignored and show nothing.
+                                            // Load errors show nothing and are only logged.
                                             viewModelScope.launch {
                                                 _viewEffects.emit(
                                                     HomeViewEffect.ShowImageAdDialog(it, result)
@@ -232,17 +239,35 @@
                                         }
 
                                         override fun onError(error: Drawable?) {
+                                            // Coil passes no cause here, so only the ad is named.
+                                            Log.w(TAG, "Image ad ${it.id} failed to load")
                                         }
                                     }).build()
                             // A new ImageLoader is built on each call.
                             val imageLoader =
                                 ImageLoader.Builder(SkshApplication.instance).build()
                             imageLoader.enqueue(request)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Image ad skipped: id empty=${it.id.isEmpty()}, " +
+                                    "image empty=${it.image.isEmpty()}"
+                            )
                         }
                     }
                 }
-            } catch (ignore: Exception) {
-            }
+            } catch (e: Exception) {
+                logFailure("Image ad request failed", e)
+            }
+        }
+    }
+
+    /**
+     * Cancellation is the normal end of a coroutine when the page goes away, so it is not logged.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        if (e !is CancellationException) {
+            Log.w(TAG, message, e)
         }
     }
 
